The alphabetical word list fragment works, but its list code leans on idioms that hide what it means. The sort comparator uses a caught exception as its null check. The grouping loop starts from the magic value `char c = 10` to mean "no header yet". The click listener uses placeholder parameter names, and loading clears the adapter twice in a row.

The magic start value is also a real flaw: if the first sorted word begins with a line feed, it gets no letter header. I want the code to state its intent directly and always give the first word a header. Everything else should behave exactly as it does today.

The fragment builds its list in `onCreateView` by calling `loadOldData`. That method fetches the words, passes them through `orderWordBookByCharater` and hands the result to the adapter. The grouping method does two things. It sorts the words with an anonymous `Comparator`, then walks the sorted list and inserts a special `WordBook` header whenever the first character changes. Both steps work for ordinary data, but both express their intent indirectly.

The comparator wraps `lhs.getWord().compareTo(rhs.getWord())` in a try/catch and returns 0 from the catch. The only failure that line can realistically raise is a `NullPointerException`, in four cases: `lhs` is null, `lhs.getWord()` is null, `rhs` is null (the `compareTo` argument then dereferences null), or `rhs.getWord()` is null and `compareTo(null)` throws. So the catch is a null check in disguise. A reader has to reconstruct that, and a catch-all `Exception` would also silently absorb any other bug. I want to write the null handling out: fetch both words with a null-safe read, return 0 if either is null, and otherwise call `compareTo`. For every input this gives the same result as today, including the "counts as equal" treatment. That keeps the sort order unchanged.

I consider a library comparator such as a nulls-first ordering, but that would move null-word entries to the front instead of treating them as equal. That is a behaviour change the task does not ask for. Such comparators may also need a newer platform level than the project targets. The explicit check is the smallest faithful rewrite.

The grouping loop is the weaker spot. It starts with `char c = 10` and adds a header whenever `c != curChar`. The value 10 stands for "nothing seen yet", but it is a legal character, the line feed. For the usual input cat, cow, dog the loop gives c, cat, cow, d, dog, as its comment says. For a first sorted word of "\nfoo", though, `curChar` is 10, the comparison with the sentinel is false, and no header is created. The list then starts with a bare word row under no heading. Unlikely data, but the bug exists only because of the sentinel idiom.

I replace the sentinel with a `Character` that starts as null. The header test becomes "no header yet, or the header character differs from this word's first character". With that, cat, cow, dog still gives c, cat, cow, d, dog. A list of only "\nfoo" now gives a header whose word is the one-character string "\n", followed by "\nfoo", where today it gives just "\nfoo". That is the one difference a caller could notice, and it is the fix the task asks for. I use a boxed `Character` rather than a separate boolean flag because one variable then carries both "is there a current header" and "which one". The comparison uses `charValue()` so the unboxing is explicit.

While restructuring the loop, I switch from the index loop with `old.get(i)` to an enhanced for loop, since the index serves no other purpose. I also move building a header row into a small private static helper placed just before the grouping method. It creates a `WordBook`, marks it special and sets its word to the character as a string. The loop body then reads as "add a header, remember it, add the word". The helper is private and new, so no other code depends on its name. The doc comment on `orderWordBookByCharater` still holds: the method still calls `charAt(0)` without checking. The inline comment about starting from char 10 becomes false, so I rewrite it to describe the new rule, keeping the cat, cow, dog example.

The click listener's parameters are named `arg0` to `arg3`, as generated stubs are. I rename them to `parent`, `view`, `position` and `id`, which say what each one is. The body also has two consecutive early returns followed by an `if (!m.isSpecial())` around the real action. I fold the special check into the null-check return, so the method returns early for missing rows and header rows and otherwise opens the details. The behaviour is the same: a negative position returns, a null item returns, a header row does nothing, and a word row calls `WordBookDetailActivity.open(m, getActivity())`.

In `loadOldData`, `mAdapter.clear()` is called once before the database query and once after it. The query runs synchronously on the same thread, so nothing can redraw the list between the two calls, and the first clear has no observable effect. I drop the first one and keep the clear right before `updateWordBook`. The loading text is still set first, and the empty-state branch is untouched. The comment in `onCreateView` says the adapter holds the `items` field, so clearing and updating still act on that list.

The remaining small idioms are explicit generic arguments on `new ArrayList<WordBook>()`, on the `items` field and on the `result` list. The diamond operator says the same thing with less noise and changes nothing at runtime. I leave the `findViewById` casts alone. They are harmless, and removing them depends on the compile SDK, which I would rather not rely on here.

Callers are unaffected. The tab activity only constructs the fragment with the no-argument constructor, which stays as it is. The public methods `loadOldData`, `orderWordBookByCharater`, `onLoadMore` and `onRefresh` keep their signatures. The listener interface methods stay empty.

A null word in the list still fails the same way after this change. The comparator treats it as equal during sorting, as before, and the grouping loop then throws on `m.getWord().charAt(0)`, as before. An empty word still throws from `charAt(0)`. The task does not ask to make either case safe, and the method's doc comment already states that precondition, so I keep it.

A unit test for `orderWordBookByCharater` should check that cat, cow, dog comes out as five rows with special headers "c" and "d" in the right places. It should also check that a single word starting with "\n" is preceded by a special header "\n". A comparator test should check that a pair involving a null word compares as 0 in both argument orders, so the explicit null handling stays equivalent to the old catch.

@@ -28,7 +28,7 @@
 
     private WordBookAdapter mAdapter;
     private ListView mListView;
-    private ArrayList<WordBook> items = new ArrayList<WordBook>();
+    private ArrayList<WordBook> items = new ArrayList<>();
     private View noListViewBtn;
     private TextView desc;
 
@@ -41,7 +41,6 @@
      */
     public void loadOldData() {
         desc.setText("正在加载...");
-        mAdapter.clear();
         List<WordBook> ws = WordBookSQLDataMan.getDbDataManager().listWord(0, 100000);
         mAdapter.clear();
         mAdapter.updateWordBook(orderWordBookByCharater(ws));
@@ -62,17 +61,16 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                if (arg2 < 0) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0) {
                     return;
                 }
-                WordBook m = mAdapter.getItem(arg2);
-                if (m == null) {
+                WordBook m = mAdapter.getItem(position);
+                // Header rows carry only a letter and have no details to open.
+                if (m == null || m.isSpecial()) {
                     return;
                 }
-                if (!m.isSpecial()) {
-                    WordBookDetailActivity.open(m, getActivity());
-                }
+                WordBookDetailActivity.open(m, getActivity());
             }
         });
         // The adapter holds the items field, so clear and update act on it directly.
@@ -88,6 +86,13 @@
     public void onRefresh() {
     }
 
+    private static WordBook newHeader(char headerChar) {
+        WordBook header = new WordBook();
+        header.setSpecial(true);
+        header.setWord(String.valueOf(headerChar));
+        return header;
+    }
+
     /**
      * Same sort-and-header grouping as WordBookActivity, except that every word must be non-null
      * and non-empty here, because charAt(0) is called without a check.
@@ -97,30 +102,25 @@
 
             @Override
             public int compare(WordBook lhs, WordBook rhs) {
-                try {
-                    // A null word throws inside compare and counts as equal to the other entry.
-                    return lhs.getWord().compareTo(rhs.getWord());
-                } catch (Exception e) {
+                // An entry without a word counts as equal to the other entry.
+                String left = lhs == null ? null : lhs.getWord();
+                String right = rhs == null ? null : rhs.getWord();
+                if (left == null || right == null) {
                     return 0;
                 }
+                return left.compareTo(right);
             }
         });
 
-        // Starting from char 10, the first word gets a header unless it begins with that
-        // character. For example cat, cow, dog become c, cat, cow, d, dog.
-        char c = 10;
-        List<WordBook> result = new ArrayList<WordBook>();
-        for (int i = 0; i < old.size(); i++) {
-            WordBook m = old.get(i);
-
+        // The first word always gets a header; after that a header is added whenever the first
+        // character changes. For example cat, cow, dog become c, cat, cow, d, dog.
+        Character currentHeader = null;
+        List<WordBook> result = new ArrayList<>();
+        for (WordBook m : old) {
             char curChar = m.getWord().charAt(0);
-            if (c != curChar) {
-                WordBook x = new WordBook();
-                x.setSpecial(true);
-                x.setWord(String.valueOf(curChar));
-
-                result.add(x);
-                c = curChar;
+            if (currentHeader == null || currentHeader.charValue() != curChar) {
+                result.add(newHeader(curChar));
+                currentHeader = curChar;
             }
             result.add(m);
         }
